Startup registration of publish types is hard to follow and easy to get wrong. Each type is known only by a bare number, and what belongs to one type is spread over the long startup method: card, email and lapp each have one registration far away from the rest. Someone adding or checking a type has to search for every use of a digit, and a mistyped digit still compiles. I want each publish type to have a readable name and everything registered for it to sit in one place. The numbers, and what each type gets, must stay exactly as they are.

The startup method fills five factories keyed by a publish type number: PublishServcieFactory, PublishManageDomainFactory, PublishTargetDomainFactory, PublishTargetImexportDomainFactory and PublishImporterFactory. The key is a literal int in every call. Its meaning is given only by comments such as the one that says lapp is 2, card is 5 and email is 6. The Javadoc on initialize even warns that the numbers tie the factories together and that a new type has to be registered under the same value everywhere.

That warning is the weak point. The consistency it asks for rests entirely on the reader. The compiler accepts any int, so writing 6 where 5 is meant in one of the card calls builds cleanly. Probably the later call then replaces the email entry or is replaced by it, depending on order, and the mistake only shows when somebody publishes a card or an email. Nothing near the wrong digit would look odd.

The layout makes it worse. The PublishServcieFactory calls for 2, 5 and 6 sit among the request path registrations, while the domains of the same types sit much further down. To learn what card has, I need to find the service call in the first group, then the manage, target and import/export calls in the second. The comment on type 5 has to point back to the service registered earlier, which is a sign that the grouping is by accident of history and not by type.

I count what each number receives today, because that is what must survive. Lapp, 2, has five registrations: service, manage domain, target domain, import/export domain and importer. Analysis center, 1, has three: manage, target and import/export. Email, 6, has two: service and target. Card, 5, has four: service, manage, target and import/export. The app menu, 0, has only a target domain. That makes fifteen calls in all, and each of them needs exactly one home afterwards.

My approach is to give the five numbers names as private constants at the top of the class, and to give each type one private method that makes all of its registrations. The initialize method then calls the five methods where the domain registrations stand now. A reader who wants to know about card opens registCardPublishType and sees four calls, all with PUBLISH_TYPE_CARD. A type that lacks something, such as email with no manage domain, shows it by what its method leaves out.

Naming the numbers without regrouping would be the smaller step, and it does remove the bare digits. It leaves the second half of the problem, though: the service calls would still be far from the domains, and the answer to what a type consists of would still need a search. A wrong constant in a method named after its type also stands out at once, whereas in a mixed block it would not. So I want both parts together.

The other obvious design is a table, for instance an enum with one row per type and one column per factory, walked by a loop. I decide against it. Four of the five types would leave at least one column null, so the loop would need a check for every factory. The rows would also have to carry typed class references whose bounds depend on the parameters the factories declare, which I would have to check for each one. Plain calls with class literals keep compiling exactly as they do now.

I keep the constants private. Other code very likely has its own idea of these numbers, and a shared public definition would be useful, but where it belongs is a wider decision than tidying this class. Private names can be replaced later by shared ones without anyone noticing. The values themselves must not move: a publish type number is probably saved with publish records, so 0, 1, 2, 5 and 6 stay, and I do not fill the gap at 3 and 4 or comment on why it exists.

Take type 5 as an example. Under the present code registPublishServcie receives 5 with CardManageService, and the manage, target and import/export factories receive 5 with CardManageDomain, CardPublishTargetDomain and CardPublishTargetImexportDomain. Under the new code the same four methods receive PUBLISH_TYPE_CARD, which is the compile-time constant 5, with the same four classes. For type 1 there are three calls before and after, and PublishServcieFactory still gets nothing under that number. A caller asking any factory for either type gets what it gets today.

One thing does shift, and that is when the three service registrations happen. Today they run right after the lappPublishManage.do path is bound; afterwards they run later in the same initialize call, together with the domains. What lies in between is startup registration too, so I expect nothing to read PublishServcieFactory in that window, but it is worth a quick check that no registration looks up a publish service while it runs. Within a factory no two types share a number, so the order among types cannot change which class wins.

Two comments deserve to survive the regrouping because they explain traps. PublishTargetImexportDomainFactory names its method registPublishTargetDomain, just like the target factory, so only the factory name tells the two calls apart; that note goes with the lapp method, where the pair first appears. The fact that only lapp has an importer goes with that method as well. The remarks about types that lack a service or a domain become short descriptions on the methods concerned.

Some existing comments turn false and have to be mended. The opening description says the class keeps no fields, which stops being true once the constants exist, though it still holds no state. The note next to the lapp request path says the publish type bindings are just below, so it has to refer to the per-type methods instead. The Javadoc on initialize should now tell a maintainer the new recipe: pick an unused number, name it, write one method for the type and call it.

No imports change, since every factory and class used by the private methods is used in this class already. LappDomain also stays in use by the thumbnail job, which creates it directly, and that job is untouched. I use the existing regist prefix for the method names even though it is unusual English, because every publish type factory here uses it and a second spelling would only add noise. The methods are instance methods with no arguments, as they need nothing from outside.

A test worth having calls initialize and then asks the factories for each type, checking the full set of fifteen pairs. The absences matter as much as the presences: 1 and 0 should have no publish service, 6 should have no manage or import/export domain, and only 2 should have an importer. How the factories answer for an unknown number still has to be checked before writing those assertions. Since the registries are static, the test should also not assume that they start out empty.

@@ -4,8 +4,10 @@
  * Reference handlers and updaters are registered, and factories are filled, keyed by publish type
  * number or by publish source. Four schedule job handlers come last; each one fetches its own
  * transaction and DB executor from the registered ICustomDBStrategy when the job runs, reads
- * String parameters by key and hands them to a domain object. The class keeps no fields, so
- * everything goes to static factory methods and to the shared SpaceAccessStrategy.INSTANCE.
+ * String parameters by key and hands them to a domain object. The publish type numbers are named
+ * by constants, and each type has one private method that makes all of its factory registrations.
+ * The class keeps no state, so everything goes to static factory methods and to the shared
+ * SpaceAccessStrategy.INSTANCE.
  */
 package com.dornemex.abi.integration.service;
 
@@ -84,10 +86,21 @@
  */
 public class ThemeInitializeService extends AbstractInitializeService {
 
+	/** 发布类型：应用菜单 */
+	private static final int PUBLISH_TYPE_APP_MENU = 0;
+	/** 发布类型：分析中心 */
+	private static final int PUBLISH_TYPE_ANALYSIS_CENTER = 1;
+	/** 发布类型：轻应用 */
+	private static final int PUBLISH_TYPE_LAPP = 2;
+	/** 发布类型：卡片 */
+	private static final int PUBLISH_TYPE_CARD = 5;
+	/** 发布类型：邮件 */
+	private static final int PUBLISH_TYPE_EMAIL = 6;
+
 	/**
-	 * The publish type numbers tie the factories together: card's 5 is used in four of them and
-	 * the app menu's 0 in only one. A new publish type therefore needs an unused number,
-	 * registered under that same value in every factory it takes part in.
+	 * The publish type numbers tie the factories together, so each type is registered by one
+	 * private method that uses its constant throughout. A new publish type needs an unused
+	 * number named above and a method of its own, called from here.
 	 */
 	public void initialize() {
 		// 主题工程的服务
@@ -109,16 +122,10 @@
 		ServiceFactory.regist("/abi/cardRuntime.do", CardRuntimeService.class);
 		ServiceFactory.regist("/abi/cardManage.do", CardManageService.class);
 		ServiceFactory.regist("/abi/emailPublishManage.do", EmailPublishManageService.class);
-		// The card, email and lapp manage services are bound to a request path here. Just below,
-		// the lapp, card and email services are also bound to publish type numbers, so each is
-		// reachable both ways.
+		// The card, email and lapp manage services are bound to a request path here. The same
+		// classes are also bound to publish type numbers, in the private method of each type, so
+		// each is reachable both ways.
 		ServiceFactory.regist("/abi/lappPublishManage.do", LappPublishManageService.class);
-		// 发布服务门面（/abi/publish.do）按发布类型所选的服务：轻应用（2）、卡片（5）、邮件（6）
-		PublishServcieFactory.registPublishServcie(2, LappPublishManageService.class);
-		PublishServcieFactory.registPublishServcie(5, CardManageService.class);
-		// Only types 2, 5 and 6 get a PublishServcieFactory service; the analysis center (1) and
-		// the app menu (0) get none.
-		PublishServcieFactory.registPublishServcie(6, EmailPublishManageService.class);
 		ServiceFactory.regist("/abi/dashboardRuntime.do", DashboardRuntimeService.class);
 		ServiceFactory.regist("/abi/dsbDesign.do", DashboardDesignService.class);
 		ServiceFactory.regist("/abi/publishedDsbDesign.do", PublishedDsbDesignService.class);
@@ -153,40 +160,12 @@
 		OutsideRefUpdaterFactory.addRefUpdater(DashboardPublishedRefUpdater.class);
 		OutsideRefUpdaterFactory.addRefUpdater(LappRefUpdater.class);
 		
-		// 轻应用（发布类型 2）
-		PublishManageDomainFactory.registPublishManageDomain(2, LappDomain.class);
-		PublishTargetDomainFactory.registPublishTargetDomain(2,
-				LappPublishTargetDomain.class);
-		// PublishTargetImexportDomainFactory also names its method registPublishTargetDomain, so
-		// only the factory name tells this call apart from the target registration above it.
-		PublishTargetImexportDomainFactory.registPublishTargetDomain(2,
-				LappPublishTargetImexportDomain.class);
-		// PublishImporterFactory receives only type 2 in this method, so no importer is registered
-		// here for any other publish type.
-		PublishImporterFactory.regist(2, LappPublishImporter.class);
-		
-		// 分析中心（发布类型 1）
-		PublishManageDomainFactory.registPublishManageDomain(1,
-				AnalysisCenterManageDomain.class);
-		// Analysis center follows the same pattern with key 1. Email (6) is registered only as a
-		// publish target; card (5) is registered in all three, below.
-		PublishTargetDomainFactory.registPublishTargetDomain(1,
-				AnalysisCenterPublishTargetDomain.class);
-		PublishTargetImexportDomainFactory.registPublishTargetDomain(1,
-				AnalysisCenterPublishTargetImexportDomain.class);
-		// 邮件（发布类型 6）
-		PublishTargetDomainFactory.registPublishTargetDomain(6,
-				EmailPublishTargetDomain.class);
-		
-		// 卡片（发布类型 5）
-		PublishManageDomainFactory.registPublishManageDomain(5, CardManageDomain.class);
-		// Type 5 gets a manage, a target and an import/export domain, added to the
-		// PublishServcieFactory service registered earlier.
-		PublishTargetDomainFactory.registPublishTargetDomain(5, CardPublishTargetDomain.class);
-		PublishTargetImexportDomainFactory.registPublishTargetDomain(5,
-				CardPublishTargetImexportDomain.class);
-		// 应用菜单（发布类型 0）：宿主的菜单，发布记录即其全部数据
-		PublishTargetDomainFactory.registPublishTargetDomain(0, AppMenuPublishTargetDomain.class);
+		// 各发布类型，每种类型的全部登记集中在一个方法中
+		registLappPublishType();
+		registAnalysisCenterPublishType();
+		registEmailPublishType();
+		registCardPublishType();
+		registAppMenuPublishType();
 		// 单据
 		PublishSourceDomainFactory.registPublishSourceDomain(PublishSourceEnum.bill, BillPublishSourceDomain.class);
 		// 主题模型
@@ -248,4 +227,47 @@
 		});
 	}
 
+	/** 轻应用：唯一登记了导入器的发布类型 */
+	private void registLappPublishType() {
+		// 发布服务门面（/abi/publish.do）按发布类型所选的服务
+		PublishServcieFactory.registPublishServcie(PUBLISH_TYPE_LAPP, LappPublishManageService.class);
+		PublishManageDomainFactory.registPublishManageDomain(PUBLISH_TYPE_LAPP, LappDomain.class);
+		PublishTargetDomainFactory.registPublishTargetDomain(PUBLISH_TYPE_LAPP, LappPublishTargetDomain.class);
+		// PublishTargetImexportDomainFactory also names its method registPublishTargetDomain, so
+		// only the factory name tells this call apart from the target registration above it.
+		PublishTargetImexportDomainFactory.registPublishTargetDomain(PUBLISH_TYPE_LAPP,
+				LappPublishTargetImexportDomain.class);
+		PublishImporterFactory.regist(PUBLISH_TYPE_LAPP, LappPublishImporter.class);
+	}
+
+	/** 分析中心：没有发布服务门面所选的服务 */
+	private void registAnalysisCenterPublishType() {
+		PublishManageDomainFactory.registPublishManageDomain(PUBLISH_TYPE_ANALYSIS_CENTER,
+				AnalysisCenterManageDomain.class);
+		PublishTargetDomainFactory.registPublishTargetDomain(PUBLISH_TYPE_ANALYSIS_CENTER,
+				AnalysisCenterPublishTargetDomain.class);
+		PublishTargetImexportDomainFactory.registPublishTargetDomain(PUBLISH_TYPE_ANALYSIS_CENTER,
+				AnalysisCenterPublishTargetImexportDomain.class);
+	}
+
+	/** 邮件：只有服务与发布目标，没有管理域和导入导出域 */
+	private void registEmailPublishType() {
+		PublishServcieFactory.registPublishServcie(PUBLISH_TYPE_EMAIL, EmailPublishManageService.class);
+		PublishTargetDomainFactory.registPublishTargetDomain(PUBLISH_TYPE_EMAIL, EmailPublishTargetDomain.class);
+	}
+
+	/** 卡片 */
+	private void registCardPublishType() {
+		PublishServcieFactory.registPublishServcie(PUBLISH_TYPE_CARD, CardManageService.class);
+		PublishManageDomainFactory.registPublishManageDomain(PUBLISH_TYPE_CARD, CardManageDomain.class);
+		PublishTargetDomainFactory.registPublishTargetDomain(PUBLISH_TYPE_CARD, CardPublishTargetDomain.class);
+		PublishTargetImexportDomainFactory.registPublishTargetDomain(PUBLISH_TYPE_CARD,
+				CardPublishTargetImexportDomain.class);
+	}
+
+	/** 应用菜单：宿主的菜单，发布记录即其全部数据，因此只有发布目标 */
+	private void registAppMenuPublishType() {
+		PublishTargetDomainFactory.registPublishTargetDomain(PUBLISH_TYPE_APP_MENU, AppMenuPublishTargetDomain.class);
+	}
+
 }
